The prompt tests check almost only the accepted paths. Nothing shows that a launch hint dismissed for good stays away on later launches while the menu can still open it. Nothing covers declining the Japanese tax dialog, or confirms that the tax dialogs never appear outside Japanese. A remote version that is not newer is not shown to leave the update dialog away. Turning the default tax rate or the exit dialog off again is also untested. A regression on any of these sides would nag users or lose their rates without any test failing. These sides should be covered as well.

The suite drives MainActivity, SettingsActivity and a few other screens under Robolectric. It finds launch prompts as DialogFragments tagged with their request code. Most of the prompt tests take the "yes" path. The update dialog 110 is accepted. Tax dialogs 115 and 116 are accepted. The exit dialog 109 is checked for stay and leave. The settings test turns the default tax rate on and sees the switching-mode option disabled. The opposite sides are mostly missing. A prompt that is turned off or declined should stay quiet, and a prompt tied to a condition should stay away when the condition fails.

I want one helper that states "no launch prompt is showing". The request codes of the prompts a launch can post already appear throughout the file: 110 for update, 111 and 112 for the hints, 115 and 116 for the tax dialogs. A helper that loops over these and calls the existing dialog helper for each keeps the new checks short. It passes a message naming the failing code, so a failure says which prompt appeared. It goes right after dialog, since it only composes that helper. I use assertNull's message overload, which the existing static import already covers.

In the hint test, the negative button on hint 111 stores −1 in countForOpen, and the test launches nothing more before it sets up the 112 case. The hint is probably meant never to come back after that. The backAsks test relies on −1 in the same way to keep the launch hint off. So right after the −1 assertion I launch once more and require no launch prompt. I also require that the counter is still −1, so a later launch does not quietly restart counting. The rest of that test removes countForOpenAfterUpdate and stores an ads hiding before it expects 112. My extra launch comes before those writes, so the 112 check still starts from the state it expects.

A separate test looks at the "turned off" hint over many launches. It seeds countForOpen as −1 and launches thirteen times. That covers more counts than the existing test's name suggests the hint uses. Each launch must show no hint, and the counter must end at −1. Then it opens the hint through the menu. The help test already shows that the action_hint menu item produces dialog 111 when the launch hint is away. Turning the launch hint off should probably not remove the menu entry. Pressing negative on that menu hint must leave the counter at −1, not reset it to something that brings the launch hint back.

For the update check, the test ends by storing remote version 132 and checking that countTargetUpdate resets to 0. It does not check the dialog on that launch. 132 is the revision the help dialog shows, so remote and local are equal, and the dialog should not appear. I keep the launched activity and assert that 110 is null. I then store 131 and launch again. At the start of the same test, counter 0 with remote 140 showed the dialog. So counter 0 with an older remote 131 and no dialog is a meaningful check that only newer versions count. For 131 I do not assert what happens to the counter, because the code does not tell me that.

The Japanese tax dialogs get two tests. The first uses the ja qualifier and countForOpen 3, as the accepting test does, and presses the negative button of 115. Switching mode must stay off. The main tax rate must not become 10. The next launch must not ask again. I do not assert the exact value of textbox_tax. Depending on whether defaults are written, it may be an empty string or the default 8, so the check is "not 10". I also leave in_tax_rate_dialog_1 alone, since its untouched value is not something I can pin down.

The second runs with no qualifier. It seeds countForOpen 3 and textbox_tax 8, which are the two triggers the Japanese tests use for 115 and 116. It requires that neither dialog is showing and that the stored rates stay as they were. The accepting test's comment ties the dialogs to the Japanese locale. This test makes that a checked fact, not a comment.

In the settings screen test, clicking checkbox_use_default_tax_rate disables checkbox_use_tax_switching_mode and shows a toast. Clicking it once more should probably enable the option again. Otherwise a user who tried the default rate could never reach switching mode without clearing data. I add that second click with clickPreference, which already idles the looper, and assert isEnabled is true. I do not assert anything about a toast on the way back, because only the "on" direction is known to show one.

The back-key test ends with the exit dialog on and its positive button finishing the activity. I add the reverse case. exit_dialog_pref is stored false again, and a fresh launch gets a back key. No dialog 109 must be found, and the activity must be finishing. The first half of the test covers the missing preference, which is not the same as a preference explicitly stored false. The second case is what a user who turns the setting off again ends up with.

To make this concrete, take the hint test after the negative button. Today the counter is −1 and nothing checks a launch before the 112 setup writes. So if launch logic reset −1 to 0 and showed hint 111 on the following launch, every test would still pass. With the new lines, that launch runs assertNoLaunchPrompt. It fails with "dialog 111", and the next assertion catches the counter leaving −1. For the update check with remote 131 and countTargetUpdate 0, the present lines never launch in that state. The new lines require dialog(main, 110) to be null there. A version comparison that treats any differing string as newer would be caught.

I also extend the class comment, which describes what the suite covers. It should say that the tests pin declined and turned-off prompts and the locale and remote-version conditions, not only the launch and dialog mechanics.

Nothing existing is loosened. Every present assertion stays where it was, and most new checks sit after the existing ones in each method, so they cannot change what earlier lines see. The exceptions are the second settings click before the home and back checks, the 110 check before the counter assertion, and the extra launch in the hint test, which I placed before the preference writes that set up the 112 case. The new tests each start from Robolectric's fresh preferences, as the others do. The Japanese decline test carries the same qualifier as the accepting one, so the two differ only in the button pressed.

@@ -6,7 +6,9 @@
  * request code. The launch and dialog helpers drain the main looper first, because the launch
  * prompts are posted rather than shown during setup. Each launch builds a fresh MainActivity,
  * while state kept in preferences, such as launch counters, carries over between launches within
- * one test.
+ * one test. Besides the accepted paths, tests pin the declined and turned-off sides of each
+ * prompt: a prompt dismissed for good stays away on later launches, and prompts tied to a locale or
+ * to a newer remote version stay away when those do not hold.
  */
 package com.prirelix.apps.calcforshopping;
 
@@ -78,6 +80,16 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Fails if any prompt a launch can post is showing: update 110, hints 111 and 112, and tax
+     * dialogs 115 and 116.
+     */
+    private static void assertNoLaunchPrompt(Activity activity) {
+        for (int requestCode : new int[] {110, 111, 112, 115, 116}) {
+            assertNull("dialog " + requestCode, dialog(activity, requestCode));
+        }
+    }
+
     private static void press(Activity activity, int requestCode, int which) {
         // which is a DialogInterface button constant; the dialog must be showing, or this throws a
         // NullPointerException.
@@ -137,6 +149,9 @@
         clickPreference(fragment, "checkbox_use_default_tax_rate");
         assertFalse(fragment.findPreference("checkbox_use_tax_switching_mode").isEnabled());
         assertEquals(settings.getString(R.string.setting_toast), ShadowToast.getTextOfLatestToast());
+        // Turning the default tax rate off again gives the switching-mode option back.
+        clickPreference(fragment, "checkbox_use_default_tax_rate");
+        assertTrue(fragment.findPreference("checkbox_use_tax_switching_mode").isEnabled());
 
         // The home item and the back key each finish the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -208,6 +223,9 @@
         main = launch();
         press(main, 111, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, prefs("preferences").getInt("countForOpen", 0));
+        // After that, the next launch shows no prompt at all and leaves the counter at −1.
+        assertNoLaunchPrompt(launch());
+        assertEquals(-1, prefs("preferences").getInt("countForOpen", 0));
         // Clearing the after-update counter and recording one ads hiding makes the next launch
         // show 112 instead of 111, and only once.
         prefs("preferences").edit().remove("countForOpenAfterUpdate").commit();
@@ -216,6 +234,25 @@
         assertNull(dialog(main, 111));
         assertNotNull(dialog(main, 112));
         assertNull(dialog(launch(), 112));
+    }
+
+    @Test
+    public void hintTurnedOffStaysOffAcrossLaunchesButMenuStillShowsIt() {
+        // −1 is what the hint's negative button stores; no later launch count brings it back.
+        prefs("preferences").edit().putInt("countForOpen", -1).commit();
+        MainActivity main = launch();
+        assertNoLaunchPrompt(main);
+        for (int i = 0; i < 12; i++) {
+            main = launch();
+            assertNull(dialog(main, 111));
+        }
+        assertEquals(-1, prefs("preferences").getInt("countForOpen", 0));
+        // The menu still opens the hint, and declining it there keeps the launch hint off.
+        shadowOf(main).clickMenuItem(R.id.action_hint);
+        assertNotNull(dialog(main, 111));
+        press(main, 111, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, prefs("preferences").getInt("countForOpen", 0));
+        assertNull(dialog(launch(), 111));
     }
 
     @Test
@@ -236,8 +273,14 @@
         assertNull(dialog(launch(), 110));
         // 132, the revision the help dialog shows, resets the counter to 0 at launch.
         prefs("frc_activated").edit().putString("calcforshopping_latest_version", "132").commit();
-        launch();
+        // Equal to this revision, it is not an update, so no dialog shows on that launch.
+        main = launch();
+        assertNull(dialog(main, 110));
         assertEquals(0, prefs("preferences").getInt("countTargetUpdate", -1));
+        // With the counter at 0, as on the first launch of this test, an older remote version
+        // (131) still shows no dialog.
+        prefs("frc_activated").edit().putString("calcforshopping_latest_version", "131").commit();
+        assertNull(dialog(launch(), 110));
     }
 
     @Test
@@ -277,6 +320,33 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void japaneseTaxDialogDeclinedKeepsTheOldRates() {
+        // The same trigger as the accepting case, but the negative button of dialog 115 leaves
+        // switching mode off and the main rate below 10%, and the next launch does not ask again.
+        prefs("preferences").edit().putInt("countForOpen", 3).commit();
+        MainActivity main = launch();
+        press(main, 115, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs(null).getBoolean("checkbox_use_tax_switching_mode", false));
+        assertFalse("10".equals(prefs(null).getString("textbox_tax", "")));
+        assertNull(dialog(launch(), 115));
+    }
+
+    @Test
+    public void taxDialogsStayAwayOutsideJapanese() {
+        // The triggers of dialogs 115 (countForOpen at 3) and 116 (8% stored) without the Japanese
+        // locale show neither dialog and leave the stored rates as they are.
+        prefs("preferences").edit().putInt("countForOpen", 3).commit();
+        prefs(null).edit().putString("textbox_tax", "8").commit();
+        MainActivity main = launch();
+        assertNull(dialog(main, 115));
+        assertNull(dialog(main, 116));
+        assertEquals("8", prefs(null).getString("textbox_tax", ""));
+        assertFalse(prefs(null).getBoolean("checkbox_use_tax_switching_mode", false));
+        assertNull(dialog(launch(), 116));
+    }
+
+    @Test
     public void helpShowsVersionAndHintMenuShowsHint() {
         // countForOpen at 2 keeps the launch hint away, so the hint appears only through the menu.
         prefs("preferences").edit().putInt("countForOpen", 2).commit();
@@ -306,6 +376,13 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(main, 109, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+
+        // Turning the exit dialog off again restores the immediate finish, with no dialog 109.
+        prefs(null).edit().putBoolean("exit_dialog_pref", false).commit();
+        main = launch();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(dialog(main, 109));
         assertTrue(main.isFinishing());
     }
 
